AudioEqualizer.process accepts any ByteBuffer but passes it straight to native code, which can only address memory outside the Java heap. A buffer from ByteBuffer.allocate or ByteBuffer.wrap is therefore unlikely to be equalised, and nothing in the signature warns about it. Heap buffers should give the same outcome as direct ones: equalised samples in the caller's own buffer, with the native result returned. If native processing reports a negative result, the heap buffer's contents should stay as they were. A read-only heap buffer cannot receive output, so it should yield -1. Direct buffers must behave exactly as today.

Today process checks one thing, that the handle is non-zero, and then gives the ByteBuffer to native_processFloat as it came. The parameter type covers two quite different objects. A direct buffer has a fixed address that native code can fetch through JNI. A heap buffer is backed by a Java array, and GetDirectBufferAddress returns null for it. The native side probably relies on that call, since the method receives nothing but the handle, the buffer object and a long. I still have to confirm what the library does with a null address, but neither a failure code nor a crash is a good answer to a buffer the signature allows.

The simplest response would be to return -1 for anything that is not direct. That turns a likely native fault into a clean refusal, but a caller holding ordinary PCM in a wrapped array would still get no equalisation. Overloading process with a byte array would need a new native entry point, and the library is not mine to change here. Copying into a direct buffer, running the same native call and copying back needs only java.nio, and the samples end up where the caller expects them.

The copy has to look to native code just like the caller's buffer would if it were direct. I do not know whether the library sizes its work from the capacity, from the limit or from the long argument. EqualizerLimiterProcessor passes frame.getBuffer().limit() as that second argument, so the value called timestampUs may well carry a byte count. So I give the direct buffer exactly the same capacity, copy the full contents, mirror byte order, limit and position, and forward the long untouched. A larger reusable buffer would save some allocations, but its capacity would then claim bytes that the caller never supplied.

Allocating direct memory for every audio block would be wasteful, so the copy is kept in a field and replaced only when the capacity differs. Audio blocks usually keep one size, so I expect very few allocations in practice. All of the contents are overwritten on each call, which means no samples from an earlier block can leak into a later one and flush has nothing extra to clear. release drops the reference in the same finally block that zeroes the handle, so the memory is not held by a released equaliser even if the native release throws.

Take a heap buffer of capacity 4096, position 0 and limit 3840. Under the present lines that object itself reaches native_processFloat, and a direct address lookup on it gives null. Under the new lines native code receives a direct buffer of capacity 4096 with the same position and limit. If it returns 3840, all 4096 bytes go back into the caller's buffer and process returns 3840. If it returns -1, the method returns -1 before the copy back and the caller's bytes are untouched.

Read-only heap buffers are the one kind that cannot be served, because there is nowhere to put the result. They get -1, the value process already uses when the handle is 0, and the check comes before any copying or native work. Null is a separate matter: the new branch tests for it only so that isDirect is not called on it, and a null argument still travels to native code as it does now.

Position and limit need some care. I copy through a duplicate, so moving data does not disturb the caller's own indices. Afterwards I apply whatever limit and position the direct copy has, in that order, because a position beyond the current limit would throw. If native code leaves them alone, the caller sees no movement; if it advances them, the caller sees what a direct buffer would have shown.

A device test should run the same PCM through two freshly initialised equalisers with equal settings, one fed a direct buffer and one a heap buffer, and compare bytes, return value, position and limit. It should also cover a sliced heap buffer with a non-zero array offset, two successive blocks of different capacity, and a read-only heap buffer that returns -1 with its contents unchanged.

@@ -2,7 +2,8 @@
  * Runs a native multi-band equaliser on PCM buffers through a handle created in the constructor.
  * The band frequencies and gains are set with setParameters, and getFrequencies reads back the
  * band frequencies. init gives the sample format, and process runs the single native processing
- * call for every format. flush and release are guarded by the handle, and release leaves it at 0.
+ * call for every format, on a direct copy when the buffer lives on the Java heap. flush and release
+ * are guarded by the handle, and release leaves it at 0 and drops that copy.
  */
 package zalnerix.live.core.engine.media.audio.effect;
 
@@ -16,6 +17,8 @@
 @Keep
 public class AudioEqualizer {
     private long mHandle = 0L;
+    // Direct copy of the last heap buffer given to process, kept for reuse between calls.
+    private ByteBuffer mDirectBuffer;
 
     public AudioEqualizer() {
         mHandle = native_create();
@@ -55,7 +58,40 @@
 
     public int process(ByteBuffer buffer, long timestampUs) {
         if (mHandle == 0L) return -1;
+        if (buffer != null && !buffer.isDirect()) return processHeapBuffer(buffer, timestampUs);
         return native_processFloat(mHandle, buffer, timestampUs);
+    }
+
+    private int processHeapBuffer(ByteBuffer buffer, long timestampUs) {
+        // The equalised samples go back into the same buffer, so it has to be writable.
+        if (buffer.isReadOnly()) return -1;
+        // The copy has the same capacity, limit and position as the original, so native code sees
+        // the sizes it would see if the original were direct.
+        int capacity = buffer.capacity();
+        if (mDirectBuffer == null || mDirectBuffer.capacity() != capacity) {
+            mDirectBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        ByteBuffer direct = mDirectBuffer;
+        ByteBuffer heap = buffer.duplicate();
+        heap.clear();
+        direct.clear();
+        direct.put(heap);
+        direct.order(buffer.order());
+        direct.limit(buffer.limit());
+        direct.position(buffer.position());
+
+        int result = native_processFloat(mHandle, direct, timestampUs);
+        // On failure the original samples are left as they were.
+        if (result < 0) return result;
+
+        int limit = direct.limit();
+        int position = direct.position();
+        heap.clear();
+        direct.clear();
+        heap.put(direct);
+        buffer.limit(limit);
+        buffer.position(position);
+        return result;
     }
 
     public void flush() {
@@ -69,6 +105,7 @@
             native_release(mHandle);
         } finally {
             mHandle = 0L;
+            mDirectBuffer = null;
         }
     }
 
